Setting ralronex.unico.enable to "true" replaces the city, neighbourhood, street and person services all at once. An installation that wants the integration for people but keeps its own city register cannot have that: cidadeService is registered regardless and competes with the local one. Please let each service be switched off separately, through ralronex.unico.cidade.enable, ralronex.unico.bairro.enable, ralronex.unico.logradouro.enable and ralronex.unico.pessoa.enable. A property that is not set must count as on, so existing installations see no change. Other configuration classes should be able to refer to these property names without retyping them.

The whole class hangs on one condition: ConditionalOnProperty on ralronex.unico.enable with havingValue "true". Below it, cidadeService, bairroService, logradouroService and pessoaService are plain bean methods with no condition of their own. The choice is therefore all or nothing, and an application that turns the integration on gets all four integrated services whether it wants them or not.

That hurts most when an installation has one register it maintains itself. Suppose it keeps its own cities and registers a CidadeService for them while the general property is "true". There are then two candidates for that type. The comment above pessoaService already says what follows: if several beans match one type with no primary or qualifier, startup fails. If the local bean is also named cidadeService, the two definitions clash on the name as well. Marking the local bean as primary gets around the first problem, but it leaves an integrated service in the context that nobody asked for.

The wiring is nearly ready for a mix. pessoaService does not ask for CidadeServiceUnico, LogradouroServiceUnico or BairroServiceUnico; its parameters are CidadeService, LogradouroService and BairroService. A local implementation of any of those types can be injected there as it stands. All that is missing is a way to keep the integrated one out of the context.

So I give each of the four service methods its own ConditionalOnProperty, in the same form the class already uses, with havingValue "true" and matchIfMissing set to true. The second attribute is what protects existing installations. Without it, everyone who sets only the general property today would lose all four services on upgrade.

Take a configuration with ralronex.unico.enable=true and nothing else. Under the present lines the class condition matches and the four services are registered. Under the new lines the class condition matches in the same way, each of the four method conditions finds no property and matches because of matchIfMissing, and the same four beans appear under the same names and types.

Now add ralronex.unico.cidade.enable=false. At present nothing in this class reads that property, so cidadeService is registered anyway. With the new condition, "false" does not equal "true" and the cidadeService method is skipped, while bairroService, logradouroService and pessoaService stay. The CidadeService parameter of pessoaService is then filled by whatever the application registers, and the name cidadeService is free for it.

I considered ConditionalOnMissingBean on the service methods, which would let them step aside without any property. This is an ordinary Configuration class, though, and that condition only sees definitions processed before it. Whether a local service wins would depend on the order in which classes are scanned. A property gives the same answer whatever the order, and it matches how this class is already controlled.

I also considered putting the switches on the client beans as well. I prefer to leave those alone. The conflict is between beans of the service types, and other code may be injecting a client directly, which I would have to check before taking one away. An unused client is probably just a thin object around a Feign proxy, so keeping it costs little. The consequence is that the integration's login setup is still needed while the general property is on, even with every service switched off, and the class comment should say so.

Switching off a service that something still needs must not pass silently, and it does not. If the city switch is "false", no other CidadeService exists and pessoaService is still on, Spring cannot resolve the parameter and startup fails. I think that is the right outcome, because a half-wired person service would be worse. I extend the comment above pessoaService to say that a replacement is required in that case. Switching pessoaService off as well removes this class's own need for the three services, though other parts of the application probably still ask for them.

Any value other than "true" counts as off, including a typing mistake. That is the rule the general property already follows through havingValue, and I do not want two rules side by side in one class. A mistyped value normally shows itself at once as a missing bean.

The four names become public constants instead of literals in the annotations. An application that supplies a replacement will usually want the opposite condition on its own bean, registering it when the switch is "false". Sharing the constant keeps the two conditions from drifting apart through a misspelt name. The constants are compile-time strings, so they are legal inside annotations both here and in other classes. The general property keeps its literal, since nothing about it changes.

One point still has to be checked in the rest of the application. If the local services are today registered only when ralronex.unico.enable is absent or not "true", then switching off the city service here does not bring the local one back by itself. Its condition would have to consider the new property too. That is why the class comment says plainly that the application has to register the replacement, and why it does not suggest an automatic fallback.

The comments need care, because they describe the wiring as fixed. The sentence that every bean here depends on ralronex.unico.enable stays true, since the new switches are only evaluated inside a class that is already active. What it lacks is the second level, so I describe that directly after it, with the four properties and the default. The opening comment gets a short addition so that it no longer implies the four services always come together. On cidadeService I note that UnidadeFederacaoService is asked for only while its switch is on, because that parameter disappears with the method.

Tests fit an ApplicationContextRunner with mocked repositories and a mocked KeycloakResolver. The first case sets only the general property and expects all four service beans, which pins the default. Then one case per switch sets it to "false", supplies a stand-in of that service type where one is needed, and checks that the integrated bean is gone while the other three remain. A further case switches the city service off without a replacement and expects the context to fail. The last leaves the general property out, sets a single switch to "true" and expects none of the four services, so that nobody later takes a single switch for a way to start the integration.

@@ -6,6 +6,10 @@
  * method parameters, so no bean method calls another directly and the declaration order here does
  * not matter. PessoaServiceUnico sits on top, taking the city, street and neighbourhood services
  * by their service types.
+ *
+ * The four *ServiceUnico beans can also be left out one at a time, each through its own property, so
+ * that an application can keep a service of its own for one register and use the integration for the
+ * others. The client and authentication beans are not affected by those properties.
  */
 package br.com.ralronex.tributos.config;
 
@@ -44,6 +48,23 @@
  * Every bean here is created only when ralronex.unico.enable is exactly "true". Feign clients are
  * scanned from br.com.ralronex.unico.client and get ClientFeignConfiguration as their default
  * configuration.
+ *
+ * <p>Within that, each of the four services has a switch of its own:
+ * <ul>
+ *   <li>ralronex.unico.cidade.enable for cidadeService</li>
+ *   <li>ralronex.unico.bairro.enable for bairroService</li>
+ *   <li>ralronex.unico.logradouro.enable for logradouroService</li>
+ *   <li>ralronex.unico.pessoa.enable for pessoaService</li>
+ * </ul>
+ *
+ * <p>A switch that is not set counts as "true", so ralronex.unico.enable alone registers all four
+ * services. Any other value than "true" leaves that one bean out. The application then has to
+ * register its own bean of the same service type if anything still asks for it; there is no
+ * automatic fallback.
+ *
+ * <p>The switches have no effect while ralronex.unico.enable is off, and they cover the services
+ * only: the clients and the authentication bean stay registered, with everything they require, even
+ * when all four services are switched off.
  */
 @Configuration
 @EnableFeignClients(
@@ -53,6 +74,22 @@
 @ConditionalOnProperty(value = "ralronex.unico.enable", havingValue = "true")
 public class TributosUnicoConfiguration {
 
+    /**
+     * Property that switches the cidadeService bean. This name and the three below are public so
+     * that a configuration registering a replacement can put the opposite condition on the same
+     * property.
+     */
+    public static final String CIDADE_ENABLE = "ralronex.unico.cidade.enable";
+
+    /** Property that switches the bairroService bean. */
+    public static final String BAIRRO_ENABLE = "ralronex.unico.bairro.enable";
+
+    /** Property that switches the logradouroService bean. */
+    public static final String LOGRADOURO_ENABLE = "ralronex.unico.logradouro.enable";
+
+    /** Property that switches the pessoaService bean. */
+    public static final String PESSOA_ENABLE = "ralronex.unico.pessoa.enable";
+
 
     // The AuthenticationClientUnico parameter is filled with the singleton from
     // authenticationClientUnico below, so this client and the other three *ClientUnico beans share
@@ -98,8 +135,15 @@
     }
 
     // Registered under the bean name cidadeService. Unlike the bairro and logradouro services, the
-    // client comes first in the constructor, and a UnidadeFederacaoService is passed as well.
-    @Bean
+    // client comes first in the constructor, and a UnidadeFederacaoService is passed as well. With
+    // the switch off, the bean name is free for a local service and this class no longer asks for
+    // a UnidadeFederacaoService.
+    @Bean
+    @ConditionalOnProperty(
+        value = CIDADE_ENABLE,
+        havingValue = "true",
+        matchIfMissing = true
+    )
     public CidadeServiceUnico cidadeService(final CidadeClientUnico cidadeClientUnico,
                                       final CidadeRepository cidadeRepository,
                                       final UnidadeFederacaoService unidadeFederacaoService) {
@@ -107,7 +151,14 @@
         return new CidadeServiceUnico(cidadeClientUnico, cidadeRepository, unidadeFederacaoService);
     }
 
-    @Bean
+    // Registered under the bean name bairroService, which is free for a local service when the
+    // switch is off.
+    @Bean
+    @ConditionalOnProperty(
+        value = BAIRRO_ENABLE,
+        havingValue = "true",
+        matchIfMissing = true
+    )
     public BairroServiceUnico bairroService(final BairroClientUnico bairroClientUnico,
                                             final BairroRepository bairroRepository) {
         // The constructor takes the repository first and the client second, the reverse of this
@@ -115,7 +166,14 @@
         return new BairroServiceUnico(bairroRepository, bairroClientUnico);
     }
 
-    @Bean
+    // Registered under the bean name logradouroService, which is free for a local service when the
+    // switch is off.
+    @Bean
+    @ConditionalOnProperty(
+        value = LOGRADOURO_ENABLE,
+        havingValue = "true",
+        matchIfMissing = true
+    )
     public LogradouroServiceUnico logradouroService(final LogradouroClientUnico logradouroClientUnico,
                                                     final LogradouroRepository logradouroRepository) {
 
@@ -126,7 +184,14 @@
     // Asks for the CidadeService, LogradouroService and BairroService types rather than the Unico
     // classes declared above, so which beans are injected depends on how those types are
     // registered. If several beans match one type with no primary or qualifier, startup fails.
-    @Bean
+    // It fails as well if one of those three services is switched off above and the application
+    // registers no bean of that type in its place, unless this service is switched off too.
+    @Bean
+    @ConditionalOnProperty(
+        value = PESSOA_ENABLE,
+        havingValue = "true",
+        matchIfMissing = true
+    )
     public PessoaServiceUnico pessoaService(final CidadeService cidadeService,
                                             final LogradouroService logradouroService,
                                             final BairroService bairroService,
